Once a file preview is open, the only way out is to leave the screen, and system back also deletes the downloaded copy. A user who wants to check the file name, sender or time again has to reopen the attachment from the chat. Back from an open preview should return to the file information with the preview still available, and a second back should leave as it does today.

When the preview button is tapped and localFile is set, the listener hides rl_fileContainer and btnPreview and shows flWebView. Nothing in the listener offers a way back to the first state. onBackPressed makes no distinction between the two states either: it always calls super.onBackPressed() and then FileOfficeUtil.deleteFile(cachePath). Someone who opens the preview and then wants the sender or the time loses both the screen and the downloaded copy, so seeing the file again probably means downloading it again.

The back key is the natural place for this, because users already expect it to undo the last step, and it needs no new button or text in the layout. I leave closeActivity alone: it is an explicit request to close the screen, so it should still delete the copy and leave from either state. For onBackPressed to know which state it is in, I prefer a dedicated isPreviewing flag over reading flWebView.visibility. The flag starts as false and changes only when the preview opens or closes, so it does not depend on the visibility the layout gives that container at first.

Reopening the preview brings in a case that cannot occur today: the listener can run its preview branch more than once on the same screen. It calls fileShowWatermark() each time, and drawing a second watermark over the same container would probably stack it on the first and make it darker. So I draw the watermark only on the first opening and remember that in isWatermarkShown. This relies on the watermark staying attached to flWebView while that container is hidden, which still has to be checked on a device. The image itself is loaded again on each opening, and hiding both imgGif and officePhotoView on the way back lets the listener choose the right one again.

Take a downloaded /cache/photo.jpg with the preview open. Today one back press closes the screen and deletes that file. With the change, the first back press finds isPreviewing true, shows the information block and the button again, sets the flag to false and returns before the delete, so localFile and cachePath still point to an existing file. The second back press finds the flag false and takes the old path, including the delete. If the user taps the button before the download has finished, localFile is null, the flag stays false, and a single back press leaves as it does now.

A test should pin down that back during a preview neither finishes the activity nor deletes the file, that the preview can then be opened again, that the watermark is drawn once across two openings, and that back from the information state still deletes the copy. I also want to confirm that the base class passes the system back key to onBackPressed and does not close the screen by another route, because the new behaviour depends on that.

@@ -152,18 +152,31 @@
         setupPreviewButton()
     }
 
+    /**
+     * True while the preview covers the file info; back then closes the preview, not the screen.
+     */
+    private var isPreviewing = false
+    /**
+     * Set on the first preview, so that reopening it does not draw a second watermark.
+     */
+    private var isWatermarkShown = false
+
     private fun setupPreviewButton() {
         // Works only after onFinish has set localFile. It hides the info block and the button,
-        // shows the preview container, and draws the watermark first.
+        // shows the preview container, and draws the watermark the first time it is opened.
         btnPreview.setOnClickListener {
             if (localFile != null) {
                 val currentUser = UserService.getInstance().currentUser
 
-                fileShowWatermark()
+                if (!isWatermarkShown) {
+                    fileShowWatermark()
+                    isWatermarkShown = true
+                }
 
                 rl_fileContainer.visibility = View.GONE
                 btnPreview.visibility = View.GONE
                 flWebView.visibility = View.VISIBLE
+                isPreviewing = true
                 // The extension match is exact and case-sensitive, so ".GIF" goes to the photo
                 // view.
                 if (!TextUtils.isEmpty(extName) && extName == GIF_EXT) {
@@ -239,10 +252,26 @@
     }
 
     /**
-     * Back and closeActivity both delete the cached copy, so the preview file is not kept after
-     * leaving.
+     * Returns from the preview to the file info; the downloaded copy stays for another preview.
+     */
+    private fun hidePreview() {
+        imgGif.visibility = View.GONE
+        officePhotoView.visibility = View.GONE
+        flWebView.visibility = View.GONE
+        rl_fileContainer.visibility = View.VISIBLE
+        btnPreview.visibility = View.VISIBLE
+        isPreviewing = false
+    }
+
+    /**
+     * Back from an open preview only returns to the file info. Otherwise back and closeActivity
+     * both delete the cached copy, so the preview file is not kept after leaving.
      */
     override fun onBackPressed() {
+        if (isPreviewing) {
+            hidePreview()
+            return
+        }
         super.onBackPressed()
         LogUtils.i(TAG, "onBackPressed  : ")
         FileOfficeUtil.deleteFile(cachePath)
